The gift sheet tests cover picking a gallery image, but not backing out of the gallery. Add coverage showing that a cancelled pick compresses and uploads nothing and leaves the shopper able to open the gallery again, so a regression there is caught.

The header comment says that each test checks the picker, or the upload, that follows a tap on the gifting sheet. The gallery case in view, anImagePickedFromTheGalleryIsCompressedUploadedAndOfferedFirst, is named for the successful path. Backing out of the gallery is just as ordinary for a shopper, and it reaches the same result handling with a different code and no image. If that handling ignored the result code, or assumed that data is always present, a test of a successful pick would not notice.

I want a separate test rather than a cancel step inside the successful one, because a failure should say which path broke. The new case taps tvSelectFile, confirms that the intent is ACTION_PICK, and answers it with RESULT_CANCELED and null data. After the app idles, it checks both the compressor folder and the server's gift_images, since a stray copy and a stray upload are different faults. It then taps the same view again and expects another ACTION_PICK, which catches a sheet left stuck waiting for a result.

Both places may be absent when nothing has been uploaded. With no compressor folder, listFiles gives null, orEmpty turns it into an empty array, and the count is 0. With no gift_images object, the safe call gives null and the fallback makes it 0. One file whose name starts with gift_image_ gives a count of 1 and fails the test, as does one entry in gift_images. A null intent on the second tap gives a null action, so the test fails on the comparison instead of on a null dereference.

The negative checks have a limit: idleUntil with a condition that is already true probably only lets pending work settle, so an upload that starts much later could slip past. I accept that, because there is no positive signal to wait for after a cancel. The header comment also has to mention the cancel, because its current wording allows only a picker or an upload as the outcome.

@@ -2,8 +2,8 @@
  * Walks the cart's gift flow under Robolectric and checks the sheets it opens. openGiftingSheet
  * marks the seed's first product as buyable as a gift, launches the app, waits for the server cart
  * and the stored cart id, puts that product in the server's cart, opens the cart tab and taps the
- * gift row. Each test then taps one control of the gifting sheet and checks the picker, or the
- * upload, that follows. Sheets are located with a generic find that searches nested fragment
+ * gift row. Each test taps one control of the gifting sheet and checks the picker, the upload or
+ * the cancel that follows. Sheets are located with a generic find that searches nested fragment
  * managers, because every sheet opens in its parent fragment's child manager rather than the
  * activity's.
  */
@@ -152,6 +152,24 @@
     }
 
     @Test
+    fun aCancelledGalleryPickUploadsNothingAndTheGalleryOpensAgain() {
+        val gifting = openGiftingSheet()
+        val selectFile = (gifting.binding as SheetFragmentGiftingSystemBinding).giftingContent.includedBinding.tvSelectFile
+        selectFile.performClick()
+        val picker = shadowOf(app.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, picker.intent.action)
+        // Backing out of the gallery gives RESULT_CANCELED and no data.
+        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        app.idleUntil { true }
+        // The compressor's folder and the server's gift_images may both be missing, which counts as none.
+        assertEquals(0, File(app.activity.cacheDir, "compressor").listFiles().orEmpty().count { it.name.startsWith("gift_image_") })
+        assertEquals(0, app.server.data.getAsJsonObject("gift_images")?.size() ?: 0)
+        // The sheet is not left waiting: the same control starts the gallery once more.
+        selectFile.performClick()
+        assertEquals(Intent.ACTION_PICK, shadowOf(app.activity).nextStartedActivityForResult?.intent?.action)
+    }
+
+    @Test
     fun anImagePickedFromTheGalleryIsCompressedUploadedAndOfferedFirst() {
         val gifting = openGiftingSheet()
         val binding = gifting.binding as SheetFragmentGiftingSystemBinding
